The voicemail phone-system test repeats itself. The check that both ports belong to one port group is spelled out twice, once after the SCCP runs and once after the SIP run, with the same stream over the server's ports. The template-description lookup sits inside a long assertion that is hard to read. Each test closes its screen with the same event-thread call. I want each of these to live in one place, so that a third port-group case can reuse the same check. No assertion may become weaker, and every expected text must stay exactly as it is.

The first test configures three times and makes two checks on the ports, one after the second run and one after the third. After the SCCP runs it compares "[" + group.get("ObjectId") + ", " + group.get("ObjectId") + "]" with the list of each port's MediaPortGroupObjectId, in the order StandIns.cuc.list("ports") returns them. After the SIP run it makes the same comparison, using sip.get(0).get("ObjectId") as the id. Only the id differs. The stream, the mapping and the bracketed, comma-separated form are copied by hand. If the expected layout or the field name ever changes, both copies have to change together. A third integration case would mean a third copy.

The port-group assertion is the second awkward spot. It builds one long string of switch id, host, MWI codes and template description. The template description comes from a filter over portgrouptemplates, written inline inside the concatenation across three continuation lines. The comment above it explains that lookup in words, but the expression still buries the other four fields the assertion is about. Moving the lookup into its own small method lets the assertion read as a plain field-by-field comparison. The comment still holds, because the value is still found by matching the group's MediaPortGroupTemplateObjectId against each template's ObjectId.

Third, both tests end with onEdt(() -> { screen.dispose(); return null; }). That is a small duplication, but it belongs to the same cleanup. Closing the screen is part of how these tests use the window, and one named helper makes the end of each test shorter and alike.

I plan three private static helpers below screen(). assertPortsIn takes a group id and makes exactly the existing assertEquals over the ports list. templateOf takes the group map and returns the TemplateDescriptionDefault of the first matching template, still with findFirst().get(). close disposes the screen on the event thread. Each declares throws Exception like the rest of the file, so whatever StandIns.cuc.list or onEdt may throw still reaches the test methods, which already declare it.

I considered a more general helper that returns the list of port group ids as a string and leaves the comparison to the caller. That would still make each caller build the "[id, id]" text, which is exactly what is duplicated. Another option is to derive the expected list from the number of ports typed on the screen. But the screen helper always types "2", and its comment says that "2" gives the two port rows. Keeping the helper fixed at two entries matches what the test sets up and does not add a parameter that nothing varies.

Nothing gets looser. Take a group whose ObjectId is "g1" on a server with two ports, both in "g1". Today the first check expects "[g1, g1]" and compares it with "[g1, g1]". Through assertPortsIn("g1") the expected string and the actual string are built from the same pieces, so the comparison is the same. If one port still pointed at an old SCCP group "g0" after the SIP run, the current code fails with expected "[g1, g1]" but was "[g0, g1]". The helper fails with the same message, because it is the same assertEquals. If no template matches, findFirst().get() throws NoSuchElementException either way, only now from inside templateOf.

Evaluation order stays the same in practice. Today the template lookup is the last operand of the actual-value concatenation, and the expected value is evaluated before it. Calling templateOf(group) in the same position keeps that order. The lambda inside the filter captures the group parameter, which is effectively final, just as it captured the local group before.

No caller outside this class depends on these methods, and the public test methods keep their names. The existing assertions already pin down the behaviour: one phone system, one port group with the given host, MWI codes and SCCP template, both ports in it, and after SIP a single group with integration value 2 holding both ports. After the refactor the test must pass and fail in exactly the same cases.

@@ -59,21 +59,17 @@
 		// The group's template is found by matching its template id in portgrouptemplates, so the
 		// check reads that template's default description.
 		assertEquals(systems.get(0).get("ObjectId") + " " + StandIns.CUCM_IP + " 8009998 8009999 SCCP", group.get("MediaSwitchObjectId") + " "
-				+ group.get("HostOrIPAddress") + " " + group.get("MwiOnCode") + " " + group.get("MwiOffCode") + " "
-				+ StandIns.cuc.list("portgrouptemplates").stream().filter(t -> t.get("ObjectId").equals(
-						group.get("MediaPortGroupTemplateObjectId"))).findFirst().get().get("TemplateDescriptionDefault"));
+				+ group.get("HostOrIPAddress") + " " + group.get("MwiOnCode") + " " + group.get("MwiOffCode") + " " + templateOf(group));
 		// Two ports, as typed on the screen, both in the one group.
-		assertEquals("[" + group.get("ObjectId") + ", " + group.get("ObjectId") + "]", StandIns.cuc.list("ports").stream()
-				.map(p -> p.get("MediaPortGroupObjectId")).toList().toString());
+		assertPortsIn(group.get("ObjectId"));
 		onEdt(() -> { ((JComboBox<?>) field(screen, "jComboBoxOfIntegrateMethod")).setSelectedItem("SIP"); return null; });
 		configure(screen, 3); // SIP replaces the SCCP port group with a SIP one, which takes the ports
 		List<Map<String, String>> sip = StandIns.cuc.list("portgroups");
 		// After SIP is chosen there is still exactly one group, now with integration value 2, and
 		// both ports point to it.
 		assertEquals("[2]", sip.stream().map(g -> g.get("TelephonyIntegrationMethodEnum")).toList().toString());
-		assertEquals("[" + sip.get(0).get("ObjectId") + ", " + sip.get(0).get("ObjectId") + "]", StandIns.cuc.list("ports").stream()
-				.map(p -> p.get("MediaPortGroupObjectId")).toList().toString());
-		onEdt(() -> { screen.dispose(); return null; });
+		assertPortsIn(sip.get(0).get("ObjectId"));
+		close(screen);
 	}
 
 	@Test
@@ -88,7 +84,7 @@
 		click(screen, "Configure");
 		// After the failed connection test, Configure answers with this message.
 		assertEquals("Please check the configurtion of CUxN configure", answer("OK"));
-		onEdt(() -> { screen.dispose(); return null; });
+		close(screen);
 	}
 
 	/** Configure, until the ports are added (the n-th time) and the wait box, counting them 2 s each, is closed. */
@@ -118,4 +114,21 @@
 				"jTextFieldPortGroupHost", portGroupHost, "jTextFieldNumberOfPorts", "2");
 		return screen;
 	}
+
+	/** The two ports the screen asks for, in the server's order, must both be in the group with this id. */
+	private static void assertPortsIn(String groupId) throws Exception {
+		assertEquals("[" + groupId + ", " + groupId + "]", StandIns.cuc.list("ports").stream()
+				.map(p -> p.get("MediaPortGroupObjectId")).toList().toString());
+	}
+
+	/** The default description of the port group template whose ObjectId the group names. */
+	private static String templateOf(Map<String, String> group) throws Exception {
+		return StandIns.cuc.list("portgrouptemplates").stream().filter(t -> t.get("ObjectId").equals(
+				group.get("MediaPortGroupTemplateObjectId"))).findFirst().get().get("TemplateDescriptionDefault");
+	}
+
+	/** Closes the screen on the event thread. */
+	private static void close(ConfigCUCPhoneSystem_New screen) throws Exception {
+		onEdt(() -> { screen.dispose(); return null; });
+	}
 }
